A location message carries its longitude and latitude only as text, so any code that wants to place it on a map has to convert the strings itself and cope with missing, malformed or impossible values. Let the message body offer each coordinate as a number in degrees, with a clear "no usable value" result. The text, and the body that is sent, must stay as they are.

The bean stores `lon` as a plain string, and `setLat` assigns whatever it is given. The field comment says outright that nothing here parses them. That suits passing a message through untouched, but a map needs numbers, and every reader then has to write the same conversion and decide for itself what a bad value means. A null check is not enough either: the code that builds this bean from received json fills both fields with `optString`, which yields an empty string when the key is absent. A body without a location can therefore hold "" where a reader might expect null, and parsing that directly throws `NumberFormatException`.

I want the strings to remain the stored form and the numbers to be a view on them. Changing the fields to a numeric type would lose the sender's exact text and alter how the body is written, and a further field would probably end up in the json as a key of its own. Two methods that compute on demand avoid both. I call them `lonDegrees` and `latDegrees`, without a get prefix, so that a tool working from getters does not take them for properties.

Each returns a boxed `Double`, with null for a value that cannot be used. Returning 0 instead would be wrong, because 0 is a real longitude and a real latitude. Throwing would push the try block back onto every caller. The cost is that a caller must check for null before unboxing, so the comment has to state when null comes back. The two differ only in their bound, 180 for longitude and 90 for latitude, so one private helper can serve both.

Take `lon` as "116.397" and `lat` as "39.908". Today those are just two strings; with the change the methods give 116.397 and 39.908, while the fields keep their text. With "" or "abc" the parse fails and the result is null. A longitude of "200" parses but lies outside the range, so it is null too, whereas "-180" sits on the bound and is accepted. "NaN" is a trap, since `Double.parseDouble` accepts it; writing the check as "absolute value at most the limit" makes the comparison false for it, where a "greater than the limit" rejection would let it through.

Tests should pin down null, empty and non-numeric text, both bounds and a value just beyond each, "NaN", and "0" giving 0.0 and not null. One should set only one coordinate and confirm that the other is still null, because each is judged alone and a caller needs both before drawing a point. The comment on the fields also has to change, since its claim that nothing parses them stops being true.

@@ -42,8 +42,8 @@
     private String nick; //昵称
 
     /**
-     * Longitude and latitude are strings, so their precision is whatever the sender wrote; nothing
-     * here parses them.
+     * Longitude and latitude are strings, so their precision is whatever the sender wrote;
+     * lonDegrees and latDegrees read them as numbers and leave the text as it is.
      */
     private String lon; //经度
 
@@ -192,6 +192,37 @@
         this.lat = lat;
     }
 
+    /**
+     * Longitude in degrees, or null when lon is missing, not a number or outside -180 to 180.
+     * Not named as a getter, so that it is not taken for a property of the body.
+     */
+    public Double lonDegrees() {
+        return parseDegrees(lon, 180);
+    }
+
+    /**
+     * Latitude in degrees, or null when lat is missing, not a number or outside -90 to 90.
+     */
+    public Double latDegrees() {
+        return parseDegrees(lat, 90);
+    }
+
+    /**
+     * An empty string does not parse, so it gives null like a missing value. NaN fails the
+     * comparison with the limit and gives null too.
+     */
+    private static Double parseDegrees(String value, int limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return Math.abs(degrees) <= limit ? degrees : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getType() {
         return type;
     }
